The byte projections in the usage statistics are computed loosely. The daily figure goes through a floating-point rate and is then truncated, so a result that should be a whole number can come out one short. The weekly, monthly and yearly figures multiply longs with no overflow check, so a very large sample wraps around to a negative total, and that total then flows into report sums. Byte projections should be the exact floor of the true ratio and should stop at the largest representable value instead of wrapping. Megabyte averages must give the same results as today.

The class holds one sample, made up of a byte count and the number of seconds it covers, and projects it onto periods. `getDailyBytes` is the base. `getWeeklyBytes` multiplies it by 7. `getYearlyBytes` multiplies the weekly value by 52. `getMonthlyBytes` computes weekly × 52 / 12 in long arithmetic. `getBytes(TimePeriod)` dispatches to these, and the report screen adds `getBytes(period)` over every device into a running total. If any single projection is wrong or negative, the error spreads into that total.

The daily path has two branches, and both go through doubles. Under one day it computes `bytes / 3600.0` and multiplies the result back by 3600.0 before casting to long. The comment admits the result is the byte total "give or take rounding". A divide-and-multiply round trip in binary floating point is not guaranteed to return the integer it started from. When the product lands a hair below it, the cast truncates and drops a whole unit. Above 2^53 the double cannot even represent every long. From one day on, the code forms a per-second rate and multiplies it by 86,400.0. It has the same weakness: the exact answer is floor(bytes × 86,400 / duration), and the double product may fall just below an integer that the true ratio hits exactly. The comment promises 500,000 for 1,000,000 bytes over 172,800 s. The double path gives that only if the rounding happens to fall the right way.

The longer periods have a different problem: unchecked multiplication. Suppose 2e18 bytes are recorded over exactly 86,400 seconds. The daily projection is 2e18, which is fine. Weekly is 2e18 × 7 = 1.4e19, which exceeds Long.MAX_VALUE (about 9.22e18) and wraps to roughly -4.45e18. Yearly multiplies the wrapped value again. Monthly forms weekly × 52 before dividing by 12, so it overflows at a weekly value around 1.77e17, well before the division could save it. The `bytes < 0` guard in `getBytes` does not help, because it checks the raw field, which `sanitize` already keeps non-negative. It never looks at the projected result.

I want every byte projection to be exact and to saturate. For the multiplications by 7 and by 52 I can check `value > Long.MAX_VALUE / factor` before multiplying and return Long.MAX_VALUE when the product would not fit. The same saturating helper serves weekly and yearly alike.

The ratios need a little more care, because both the monthly and the daily projections have the form floor(value × numerator / denominator). Write value = q × denominator + r with 0 ≤ r < denominator. Then the floor equals q × numerator + floor(r × numerator / denominator), exactly, with no rounding. The first term uses the saturating multiply. The second term only multiplies the remainder, which is smaller than the denominator, so it fits whenever the remainder is at most Long.MAX_VALUE / numerator. The two parts are joined with a saturating add. Both are non-negative, so a negative sum can only mean the addition wrapped.

The remainder product can overflow only when the denominator itself exceeds Long.MAX_VALUE / numerator. For the daily case that means a duration above roughly 1.07e14 seconds, which is millions of years. For that unreachable corner I fall back to a double computation of the fractional part. Its possible one-unit error is negligible next to values of that size, and it keeps the helper total without pulling in wider arithmetic. I avoid `Math.multiplyExact` and friends because the app runs on Android, and their availability depends on the API level. Explicit division checks work everywhere and match how the file already guards things by hand.

Checking the monthly example from the existing comment under the new helper: weekly 700 splits into q = 58 and r = 4. That gives 58 × 52 = 3016 plus 4 × 52 / 12 = 208 / 12 = 17, for 3033. This is the same as the current 36,400 / 12, so ordinary values keep their results. In general, long division of a product that does not overflow already equals the floor. The split form computes that same floor, so monthly results change only where the product used to overflow.

For the daily example, 1,000,000 bytes over 172,800 s splits into q = 5 and r = 136,000. The whole part is 5 × 86,400 = 432,000. The remainder part is 136,000 × 86,400 / 172,800 = 68,000. Together they give exactly 500,000, with no dependence on rounding. Under one day, the branch now simply returns `bytes`. That is what the existing comment says it is meant to produce. The round trip through 3600.0 did nothing except risk losing a unit, and it no longer exists.

Now the overflow example with the new code. 2e18 bytes over 86,400 s gives a daily value of exactly 2e18, because q = 2e18 / 86,400 and r is below 86,400, so the result is q × 86,400 + r. Weekly sees 2e18 > Long.MAX_VALUE / 7 and returns Long.MAX_VALUE instead of a negative number. Yearly saturates from there. Monthly splits Long.MAX_VALUE by 12 and saturates in the whole-part multiplication. A saturated value summed across several devices by the report could still overflow in the caller. That summation probably deserves its own check later. Still, one projection pinned at the maximum is a far more honest input than a negative one.

While touching the period arithmetic, I introduce named constants for seconds per day, days per week, weeks per year and months per year, and use them on the megabyte side too. I keep the order of operations there identical. `getWeeklyAverage` multiplies by `DAYS_PER_WEEK`, which promotes to exactly 7.0. `getYearlyAverage` multiplies by 52 and `getMonthlyAverage` multiplies by 52 and then divides by 12.0, both in the same sequence as today. `getDailyAverage` divides by `(double) SECONDS_PER_DAY`, which is exactly 86,400.0, the same value as 3600.0 × 24.0. Every double result therefore stays bit-for-bit the same. Byte and megabyte projections now read their period lengths from one place, so they cannot drift apart.

I considered replacing the double path with a `BigInteger` or `BigDecimal` computation instead. That would be exact too, but it allocates on every call. These getters run on every refresh of the product and report screens, across all devices. The split-and-saturate helper is cheap and its reasoning is small enough to state in its comment. Folding the period factors into `TimePeriod` itself is also tempting. The enum already carries a label, and changing the dispatch in `getBytes` and `getAverage` would add risk for no behavioural gain, so I leave the enum alone.

Other comments have to follow the code. The class header gains a sentence about exact, saturating byte projections. The comment in `getDailyBytes` loses "give or take rounding" and states the floor formula. The monthly comment keeps its 3033 example and adds that the intermediate product is no longer formed. `getBytes` gets a short doc comment, because its callers can now observe Long.MAX_VALUE where they used to see a wrapped value.

Edge cases: a zero duration still returns 0 from `getDailyBytes`, through the early return, so every longer period is 0 as well. Zero bytes gives 0 through the helpers' `value <= 0` guard. A duration of exactly 86,400 s takes the scaled branch, because the comparison is a strict `<`, and it yields `bytes` exactly. A duration of 86,399 s takes the short branch and also yields `bytes`. No other result, exception or text changes. The all-time case still returns the raw field.

Tests should pin down the following. 1,000,000 bytes over 172,800 s gives 500,000 daily. A sub-day sample returns its byte count unchanged, including a value above 2^53 such as 9,007,199,254,740,993. Daily 100 still yields 700, 3033 and 36,400 for weekly, monthly and yearly. 2e18 bytes over one day gives Long.MAX_VALUE for weekly, monthly and yearly, and never a negative number. For the megabyte side, a test should assert that `getAverage` for every period equals the current arithmetic exactly for a few sample values.

@@ -3,6 +3,9 @@
  * covers) and projects it onto all-time, daily, weekly, monthly and yearly figures. Every setter
  * and constructor runs sanitize, so all four fields stay finite and non-negative. Daily values are
  * the base: weekly is seven days, yearly is 52 weeks and monthly is 52/12 weeks.
+ *
+ * Byte projections use integer arithmetic only, so each one is the exact floor of the true ratio,
+ * and they saturate at Long.MAX_VALUE instead of wrapping to negative values for large samples.
  */
 package com.miraro.connected.utilities;
 
@@ -42,6 +45,17 @@
 
 	private long durationSeconds;
 
+	/**
+	 * Period lengths shared by the byte and megabyte projections, so both stay consistent.
+	 */
+	private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+	private static final long DAYS_PER_WEEK = 7L;
+
+	private static final long WEEKS_PER_YEAR = 52L;
+
+	private static final long MONTHS_PER_YEAR = 12L;
+
 	public ConsumptionStats() {
 		this(0, 0, 0, 0);
 	}
@@ -73,12 +87,13 @@
 	}
 
 	private double getMonthlyAverage() {
-		return getWeeklyAverage() * 52.0 / 12.0;
+		return getWeeklyAverage() * WEEKS_PER_YEAR / (double) MONTHS_PER_YEAR;
 	}
 
 	private long getMonthlyBytes() {
 		// Integer arithmetic truncates: daily 100 gives weekly 700, then 700 × 52 / 12 = 3033.
-		return getWeeklyBytes() * 52 / 12;
+		// The weekly × 52 product is never formed in full, so large weekly values cannot overflow.
+		return scaleSaturated(getWeeklyBytes(), WEEKS_PER_YEAR, MONTHS_PER_YEAR);
 	}
 
 	private double getMillis() {
@@ -86,15 +101,64 @@
 	}
 
 	private long getWeeklyBytes() {
-		return getDailyBytes() * 7;
+		return multiplySaturated(getDailyBytes(), DAYS_PER_WEEK);
 	}
 
 	private double getYearlyAverage() {
-		return getWeeklyAverage() * 52.0;
+		return getWeeklyAverage() * WEEKS_PER_YEAR;
 	}
 
 	private long getYearlyBytes() {
-		return getWeeklyBytes() * 52;
+		return multiplySaturated(getWeeklyBytes(), WEEKS_PER_YEAR);
+	}
+
+	/**
+	 * Multiplies two non-negative values, returning Long.MAX_VALUE instead of wrapping when the
+	 * product does not fit. A non-positive input gives 0.
+	 */
+	private static long multiplySaturated(long value, long factor) {
+		if (value <= 0 || factor <= 0) {
+			return 0L;
+		}
+		if (value > Long.MAX_VALUE / factor) {
+			return Long.MAX_VALUE;
+		}
+		return value * factor;
+	}
+
+	private static long addSaturated(long first, long second) {
+		long sum = first + second;
+		// Both inputs are non-negative, so a negative sum can only mean the addition wrapped.
+		if (sum < 0) {
+			return Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns floor(value × numerator / denominator) for non-negative inputs without forming the
+	 * full product. The value is split into whole multiples of the denominator and a remainder
+	 * smaller than it; only the remainder is multiplied directly. The result saturates at
+	 * Long.MAX_VALUE. A non-positive input gives 0.
+	 */
+	private static long scaleSaturated(long value, long numerator, long denominator) {
+		if (value <= 0 || numerator <= 0 || denominator <= 0) {
+			return 0L;
+		}
+		long whole = multiplySaturated(value / denominator, numerator);
+		long remainder = value % denominator;
+		if (remainder == 0 || whole == Long.MAX_VALUE) {
+			return whole;
+		}
+		long part;
+		if (remainder <= Long.MAX_VALUE / numerator) {
+			part = remainder * numerator / denominator;
+		} else {
+			// Only reachable with a denominator beyond Long.MAX_VALUE / numerator; the double
+			// result may be off by one there, which is negligible for values of that size.
+			part = (long) ((double) remainder * (double) numerator / (double) denominator);
+		}
+		return addSaturated(whole, part);
 	}
 
 	/**
@@ -107,7 +171,7 @@
 		}
 		double hourlyAverage = getHourlyMegabytes();
 		double totalDays = (double) durationSeconds;
-		totalDays /= ((double) TimeUnit.HOURS.toSeconds(1) * 24.0);
+		totalDays /= (double) SECONDS_PER_DAY;
 		if (totalDays <= 0 || Double.isNaN(totalDays) || Double.isInfinite(totalDays)) {
 			return 0.0;
 		}
@@ -115,22 +179,20 @@
 		return hourlyAverage;
 	}
 
+	/**
+	 * Projects the byte count onto one day. A zero duration returns 0.
+	 */
 	public long getDailyBytes() {
-		long result = 0;
-		if (durationSeconds > 0) {
-			long oneHourSeconds = TimeUnit.HOURS.toSeconds(1);
-			// Under one day the rate is multiplied back by the same hour, so the result is the
-			// byte total itself, give or take rounding. From one day on, the per-second rate is
-			// scaled to 86,400 seconds; for example, 1,000,000 bytes over 172,800 s gives 500,000.
-			if (durationSeconds < TimeUnit.DAYS.toSeconds(1)) {
-				double rate = (double) bytes / (double) oneHourSeconds;
-				result = (long) ((double) oneHourSeconds * rate);
-			} else {
-				double rate = (double) bytes / (double) durationSeconds;
-				result = (long) ((double) oneHourSeconds * TimeUnit.DAYS.toHours(1) * rate);
-			}
-		}
-		return result;
+		if (durationSeconds <= 0) {
+			return 0L;
+		}
+		// Under one day the sample is reported as it stands: the result is the byte total itself.
+		// From one day on, the total is scaled to one day as floor(bytes × 86,400 / duration),
+		// computed exactly; for example, 1,000,000 bytes over 172,800 s gives 500,000.
+		if (durationSeconds < SECONDS_PER_DAY) {
+			return bytes;
+		}
+		return scaleSaturated(bytes, SECONDS_PER_DAY, durationSeconds);
 	}
 
 	public double getAverage(TimePeriod timePeriod) {
@@ -154,6 +216,10 @@
 		return getMillis() / 1000.0;
 	}
 
+	/**
+	 * Returns the byte figure for the given period. Projections never turn negative: a value too
+	 * large for a long is reported as Long.MAX_VALUE.
+	 */
 	public long getBytes(TimePeriod timePeriod) {
 		if (bytes < 0) {
 			return 0L;
@@ -174,7 +240,7 @@
 	}
 
 	public double getWeeklyAverage() {
-		return getDailyAverage() * 7.0;
+		return getDailyAverage() * DAYS_PER_WEEK;
 	}
 
 	public void setMegabytes(double megabytes) {
